The pack loading tests delete a single animation file but never a whole pack folder, and the model test stops once the model has loaded. Cover a pack folder that disappears between two reloads, so that leftovers from an uninstalled pack, or losses in its neighbours, get noticed.

The only removal covered today is a narrow one: the animation file is deleted, a reload runs, and clips("demo_hero") must be null. The pack folder itself is never taken away, so nothing says what becomes of the pack's origin node when the pack is gone. The model test is thinner still. It copies a geometry file in, reloads and asserts that the model has a head bone, so a registry that only ever adds entries would pass it.

The natural addition is a case that removes a pack the way a server owner would, by deleting its folder with pack.json included. I want two packs in it, demo_gone and demo_kept. With one pack alone, a reload that empties everything and loads nothing back would look correct. With two, the second reload has to drop one and keep the other. Before the deletion demo_gone must have its node in PackLoader.graph.originNodes and the clip set walk.idle; otherwise the later absence would prove nothing. After it, the node is absent and clips gives null, while demo_kept still has its node and walk.idle.

For models I extend the existing test and leave its setup alone, since it already has a loaded model in a pack folder. Looking up [npc]demo_ns:demo_hero gives a model with a head bone after the first reload and must give null after the folder is deleted and a second reload runs. I could delete only model.json, but removing the folder keeps both cases about the same event.

The deletion itself needs care. Kotlin's deleteRecursively reports failure through its return value and does not throw, so I assert that it is true; a half-deleted folder then fails at the cause and not at a confusing registry check. Absence from the graph can be written with !in inside assertTrue, which needs no further assertion helper. These expectations rest on a reload rebuilding the registries from what is on disk, which is probably how it works given that a deleted animation file already clears its clip set.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    fun aPackFolderRemovedFromDiskLeavesTheRegistriesAndTheOthersStay() {
+        writePack("demo_gone", """{"id":"demo_gone"}""", "demo_gone", "idle")
+        writePack("demo_kept", """{"id":"demo_kept"}""", "demo_kept", "idle")
+        reload()
+        assertTrue(ResourceLocation.fromNamespaceAndPath("dbe", "demo_gone") in PackLoader.graph.originNodes)
+        assertEquals(setOf("walk.idle"), clips("demo_gone"))
+
+        // The whole folder goes, pack.json included, so the origin node must go along with the clips.
+        assertTrue(dir.resolve("dbe_npc/packs/demo_gone").toFile().deleteRecursively())
+        reload()
+        assertTrue(ResourceLocation.fromNamespaceAndPath("dbe", "demo_gone") !in PackLoader.graph.originNodes)
+        assertNull(clips("demo_gone"))
+        assertTrue(ResourceLocation.fromNamespaceAndPath("dbe", "demo_kept") in PackLoader.graph.originNodes)
+        assertEquals(setOf("walk.idle"), clips("demo_kept"))
+    }
+
+    @Test
     fun aPackWithoutAValidPackJsonIsSkippedAndTheOthersStillLoad() {
         writePack("demo_nojson", null, "demo_nojson", "idle")
         // A pack.json that lacks an id counts the same as no pack.json.
@@ -103,5 +120,10 @@
         javaClass.getResourceAsStream("/assets/default.geo.json")!!.use { Files.copy(it, model) }
         reload()
         assertTrue(ModelOrigin.ORIGINS[ModelIndex.parse("[npc]demo_ns:demo_hero")]!!.hasBone("head"))
+
+        // Without its pack folder the model is gone after the next reload.
+        assertTrue(pack.toFile().deleteRecursively())
+        reload()
+        assertNull(ModelOrigin.ORIGINS[ModelIndex.parse("[npc]demo_ns:demo_hero")])
     }
 }
